The device-service tests assume that each call under test starts exactly one activity, but they do not check it. Setup and the dialog-button step each discard only one pending start, even though their comments say they clear everything. Every later check then takes whatever activity is next in the queue. If an earlier activity is left over, a check reads the wrong intent and fails with a misleading message. If a call starts nothing, the test dies with a NullPointerException instead of a clear failure. Each check should see only the activity its own call started and report clearly when that fails.

Both activity-related tests in this class share one small helper, `nextStarted()`. It asks the shadow of the application for the next started activity and returns null when the queue is empty. Every intent assertion goes through it. The tests depend on a rule that is never checked: the queue holds exactly the activities started by the call just made, in order, and nothing else.

Two places are supposed to reset the queue. `intentsReachTheSystem` says the `nextStarted()` call after `startSdk` "Discards whatever startup launched, so each assert below sees only the call under test". `toastDialogsAndLoadingViewShowOnTheTopActivity` says its bare `nextStarted()` "Clears pending starts so the next one comes from the button". Each of these pops a single entry. If SDK startup launches no activity, the pop does nothing and the tests happen to work. If it launches one, the pop happens to clear it. If it launches two, or if showing the network dialog also starts something, the next assertion reads a stale intent. The comments promise a drain, but the code does only one pop.

The assertions after each call have a matching gap. `Intent view = nextStarted();` is followed straight away by `view.getAction()`. `assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction())` dereferences the result inline, and the mail, asset-picture, file-picture and market checks dereference it too. If the call under test starts nothing, the test stops with a NullPointerException pointing at the test line, with no word about which service call failed. If the call starts two activities, the second is never looked at. It stays in the queue and is blamed on the next call. That is the same misattribution as at startup, one step later. `assertNotNull` is already imported for this, but no test uses it.

Here is a concrete case. Suppose startup queues two activities, A and B. The present setup pops A. `openUrl` then queues C, and `nextStarted()` returns B. The test then checks `Intent.ACTION_VIEW` against B's action and `https://example.com/page` against B's data string. It fails with a message about B, which has nothing to do with `openUrl`, while C sits in the queue and breaks the `goNetworkSetting` check next. In a second case, `openUrl` starts nothing and startup queued nothing. Then `view` is null and `view.getAction()` throws a NullPointerException.

What I want is a guarantee in both directions around each call. Before the call, the queue is truly empty. After the call, exactly one activity was started, and it is the one inspected. I will add two private static helpers next to `nextStarted()`. `drainStarted()` pops until `nextStarted()` returns null. `startedBy(String call)` pops one intent, asserts with `assertNotNull` that it exists, and uses a message naming the call. It then asserts with `assertNull` that nothing else is pending and returns the intent. The message names the call, so a failure reads "openUrl started no activity" or "go2MarketDetail started more than one activity" rather than a bare NullPointerException or an unrelated mismatch.

One alternative is to keep single pops and add `assertNotNull` before each dereference. That fixes the NullPointerException but not stale entries or extra starts. Another is to clear the queue before every call. That would hide a call that starts two activities, because the extra one would be thrown away instead of reported. Asserting "exactly one" after each call, plus a real drain only where the test deliberately skips unrelated starts, is the only form that makes the comments true. It also makes each check fail at the call that caused the problem.

`intentsReachTheSystem` will use the drain after `startSdk`, and `startedBy` for `openUrl`, `goNetworkSetting`, `sendMailByIntent`, the `moregames.json` asset mail, the file-picture mail and the second `go2MarketDetail`. The startup comment stays accurate, because the code will now discard everything. The existing value checks stay as they are: action, data string, subject, `EXTRA_EMAIL`, both `EXTRA_STREAM` URIs, the cache-file length and the store `ComponentName`. Only the way the intent is obtained changes.

The file-picture case now checks less than its sibling. It only reads `EXTRA_STREAM` from the intent inline. Once that intent goes through `startedBy`, I will keep it in a local and also assert that its action is `Intent.ACTION_SEND`, as the asset-mail case already does. That confirms the inspected intent really belongs to `sendEmailAndFilePic` and not to some other launch that happens to carry a stream.

Two checks expect no activity at all: the missing asset and the first `go2MarketDetail` with no store installed. They keep `assertNull(nextStarted())`, but each gets a message naming the call, so a failure there is as readable as the others. They still depend on the queue being empty beforehand. That holds now, because the check just before each of them confirms nothing was left over.

The second `go2MarketDetail` is worth care. The test registers a `ResolveInfo` for `market://details?id=com.common.android`, and the call is expected to start one explicit intent for `com.android.vending.AssetBrowserActivity`. If the implementation ever also launched a chooser or a fallback browser intent, the old code would quietly ignore it. The new code reports it as "more than one activity". That is the kind of regression this test exists to catch.

In the dialog test, the single pop before the Settings button becomes `drainStarted()`. After the button click and `shadowOf(Looper.getMainLooper()).idle()`, `startedBy` checks that the click started exactly one activity and that its action is `Settings.ACTION_WIRELESS_SETTINGS`. The comment about clearing pending starts becomes accurate with a small rewording. I will only change "Clears" to make clear it empties the queue fully.

There are edge cases in the helpers. `drainStarted()` ends because each `nextStarted()` removes an entry, and it stops at the first null. `startedBy` pops at most two entries, the expected one and a check for an extra, so it cannot hide a third start behind a passing assertion. If two activities are queued, it fails on the second pop before returning. Neither helper touches toasts, dialogs or the media scanner, so the toast text check and the `refreshDCIM` saved-path check behave as before.

The change leaves alone `deviceValues`, the toast and alert assertions, the loading-view child counts, and every expected string or URI. No check is removed or loosened. Each intent check becomes stricter about where its intent came from, and the file-picture intent gains an action check. The production classes are untouched, so nothing outside this test class is affected.

@@ -38,30 +38,49 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops every pending started activity, so later checks see only what the next call starts.
+     */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // Keeps popping until the queue is empty.
+        }
+    }
+
+    /**
+     * Pops the activity that {@code call} started, failing unless it started exactly one.
+     */
+    private static Intent startedBy(String call) {
+        Intent started = nextStarted();
+        assertNotNull(call + " started no activity", started);
+        assertNull(call + " started more than one activity", nextStarted());
+        return started;
+    }
+
     @Test
     public void intentsReachTheSystem() throws Exception {
         startSdk(builder(1));
         InternalInterfaceManager iim = InternalInterfaceManager.getInstance();
         // Discards whatever startup launched, so each assert below sees only the call under test.
-        nextStarted();
+        drainStarted();
 
         iim.openUrl("https://example.com/page");
-        Intent view = nextStarted();
+        Intent view = startedBy("openUrl");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/page", view.getDataString());
 
         iim.goNetworkSetting();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, startedBy("goNetworkSetting").getAction());
 
         iim.sendMailByIntent("a@example.com", "Hi");
-        Intent mail = nextStarted();
+        Intent mail = startedBy("sendMailByIntent");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:a@example.com", mail.getDataString());
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // 附件先复制进 cache/ 再经 FileProvider 共享
         iim.sendEmailAndAssetPic("a@example.com", "Pic", "moregames.json");
-        Intent send = nextStarted();
+        Intent send = startedBy("sendEmailAndAssetPic");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("a@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -72,16 +91,18 @@
         String pic = tempFile("pic.png", "png");
         // A file given by path is copied into cache under its own name.
         iim.sendEmailAndFilePic("a@example.com", "Pic", pic);
-        Uri filePic = nextStarted().getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent sendFile = startedBy("sendEmailAndFilePic");
+        assertEquals(Intent.ACTION_SEND, sendFile.getAction());
+        Uri filePic = sendFile.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.common.android.fileprovider/cache/" + new File(pic).getName(), filePic.toString());
         // A missing asset starts no activity.
         iim.sendEmailAndAssetPic("a@example.com", "Pic", "missing.png");
-        assertNull(nextStarted());
+        assertNull("sendEmailAndAssetPic with a missing asset started an activity", nextStarted());
 
         // 商店页: Play 商店未安装时提示, 安装后打开其详情页
         iim.go2MarketDetail();
         // No store resolves the market URI, so only a toast appears.
-        assertNull(nextStarted());
+        assertNull("go2MarketDetail without a store started an activity", nextStarted());
         assertEquals("Google Play store is not installed!!!", ShadowToast.getTextOfLatestToast());
         // Registering a resolver for the market URI makes go2MarketDetail target that store
         // component explicitly.
@@ -94,7 +115,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.common.android")), store);
         iim.go2MarketDetail();
-        Intent market = nextStarted();
+        Intent market = startedBy("go2MarketDetail");
         assertEquals("market://details?id=com.common.android", market.getDataString());
         assertEquals(new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"), market.getComponent());
 
@@ -120,12 +141,12 @@
         // Showing the network dialog dismisses the alert shown before it.
         assertFalse(alert.isShowing());
         AlertDialog network = ShadowAlertDialog.getLatestAlertDialog();
-        // Clears pending starts so the next one comes from the button.
-        nextStarted();
+        // Empties all pending starts so the next one comes from the button.
+        drainStarted();
         network.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's work is posted to the main looper; idling runs it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, startedBy("the Settings button").getAction());
 
         ViewGroup content = host.findViewById(android.R.id.content);
         int children = content.getChildCount();
